Fix log uploads that stall when the log directory holds small, recent reports. Each run looks at no more than five files and only then decides whether each is large or old enough to send. Reports that are not due yet use up the allowance, so a run can send nothing while due reports sit further down the listing. A run should send up to five reports that are actually due, wherever they sit in the directory, and take the oldest first when more are waiting. The size and age rules and the limit of five must stay as they are.

The upload run lists the log directory, computes a length that is the smaller of the file count and five, and loops over that many entries from the front of the array. Only inside the loop does it check whether a file is due, meaning at least 3 * 1024 bytes long or last modified at least 12 * 3600 * 1000 milliseconds ago. So the limit applies to files looked at, while its evident purpose is to bound the number of uploads started in one go. A file that fails the check costs a slot just as much as one that gets sent.

This matters because small reports are ordinary here. Failed media fetches go through handleException with the request URL, so a spell of bad network can leave several short reports close together. If those happen to be the first five entries of the listing, the run ends without sending anything. The listing promises no order, and on a given device it may well come back the same way each time, so the same five files can hold everything else up until they reach twelve hours.

Take a directory whose listing starts with five files of 1000 bytes written an hour ago, followed by one of 4096 bytes written ten minutes ago and one of 800 bytes written thirteen hours ago. Today length is 5, all five entries fail both conditions, and the last two are never examined although both are due: 4096 is above 3072, and thirteen hours is 46,800,000 ms against a threshold of 43,200,000. With the limit counting sends, the loop passes over the five small files and hands both due files to newUpFile, leaving the counter at 2.

The fix is to let the loop run over the whole array and stop once five files have been handed over. I prefer that to raising the limit, which only moves the point where the stall begins and lets more uploads start together when many files are due. Collecting due files into a list first would also work, but it needs a second loop and a reshaped body around the upload call for the same result. Examining every entry costs a length and a timestamp lookup per file, which is cheap on a background thread.

Counting alone still leaves the choice among more than five due files to the listing order. Sorting the array before the loop settles that. The files are timestamped, and the time in the name runs from year down to millisecond, so the natural path order of File puts the oldest first within one directory. Sorting on lastModified would need a comparator that goes back to the file system while sorting, and its answers could shift if a file changed meanwhile. Names are fixed. The name holds local time, so a clock or time zone change can swap neighbours, which only affects who goes first.

With seven files of 4096 bytes each, the present lines send whichever five the listing puts first. The new ones send the five with the earliest names, and the loop ends when the counter reaches 5, leaving the two newest for a later run. With five files or fewer, the same due files go out as before, only in name order. One limit remains: if the five oldest due files were refused every time, they would keep taking the slots. The present loop can get stuck the same way on its first five, and remembering failures is a separate matter.

I move the two conditions into a small method on the thread class and give the three numbers names, so the loop reads as a count of sends and the meaning of each number sits beside it. Both comparisons stay inclusive, with the same values. The existence check stays ahead of them, so a file that vanished after the listing uses no slot. The class comment says the thread looks at up to five files, which becomes false and has to be reworded.

A test should fill a directory with more than five small fresh files and one due file whose name sorts last, and expect exactly that one to be sent. A second should use seven due files and expect the five earliest names, in order. Files of exactly 3072 and 3071 bytes, both fresh, would pin the size boundary. These probably need a stand-in for HttpManager, since the upload call is static.

@@ -2,8 +2,9 @@
  * Records crash reports as local log files and later uploads them in the background.
  * handleException fills the shared infos map with app and device details, then writes those lines
  * plus the throwable's stack traces to a timestamped file under the app's files directory. upload
- * starts a thread that looks at up to five files in that directory and sends each one that is
- * large or old enough, in two HTTP steps through HttpManager. The singleton's constructor starts
+ * starts a thread that goes through that directory from the oldest report on and sends up to five
+ * files that are large or old enough, each in two HTTP steps through HttpManager. Files that are
+ * not due yet do not count towards the five. The singleton's constructor starts
  * an asynchronous IP lookup, so ip_addr may still be empty when the first report is written. infos
  * keeps its entries between calls, and each key is overwritten on reuse.
  */
@@ -37,6 +38,7 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -208,6 +210,28 @@
      */
     public class UploadThread implements Runnable {
         private static final String TAG = "UploadThread";
+        /**
+         * Most files sent in one run. Files that are skipped do not count.
+         */
+        private static final int MAX_FILES_PER_RUN = 5;
+        /**
+         * A file of at least this many bytes is sent whatever its age.
+         */
+        private static final int MIN_UPLOAD_SIZE = 3 * 1024;
+        /**
+         * 12小时, a file at least this old is sent whatever its size.
+         */
+        private static final int MAX_WAIT_MILLIS = 12 * 3600 * 1000;
+
+        /**
+         * Smaller, newer files are not due and are left for a later run.
+         */
+        private boolean isDue(File logFile) {
+            return logFile.length() >= MIN_UPLOAD_SIZE
+                    || (System.currentTimeMillis()
+                    - logFile.lastModified()) >= MAX_WAIT_MILLIS;
+        }
+
         public void upload(){
             new Thread(this).start();
         }
@@ -225,20 +249,18 @@
                 if (logFiles == null ){
                     return;
                 }
-                // Caps the work at five files per run: with 8 files, only the first 5 returned are
-                // checked, and the rest wait for a later upload call.
-                long length = logFiles.length > 5 ? 5 : logFiles.length;
-                for (int i = 0; i < length; i++) {
+                // The file names carry the report time, so the oldest report comes first.
+                Arrays.sort(logFiles);
+                // Every file may be checked, but the run stops once enough files have been sent.
+                // Due files beyond that wait for a later upload call.
+                int sentCount = 0;
+                for (int i = 0; i < logFiles.length && sentCount < MAX_FILES_PER_RUN; i++) {
                     File logFile = logFiles[i];
                     if(!logFile.exists()){
                         continue;
                     }
-                    // A file qualifies if it is at least 3072 bytes or was last modified
-                    // 43,200,000 ms (12 hours) ago or earlier. Smaller, newer files are left for a
-                    // later run.
-                    if (logFile.length() >= 3 * 1024
-                            || (System.currentTimeMillis()
-                            - logFile.lastModified()) >= 12 * 3600 * 1000) {// 12小时,
+                    if (isDue(logFile)) {
+                        sentCount++;
                         // First step: upload the file content. On success, the returned data and
                         // the file name go to a second request that records the log.
                         HttpManager.newUpFile(logFile.getName(), logFile.getAbsolutePath(), "text/plain",
